The figure outline behind the BMI screen never changes. Pressing calculate moves the slider thumb, but the image keeps the same slim silhouette whether the result is 17 or 33, so the largest element on the screen says nothing about the result.

The outline should fill out as the shown BMI rises. It should keep today's slim shape before any calculation and for underweight results, and the head and feet should keep their size. It must always agree with the slider, including after the view is recreated. The slider's own value and clamping must not change.

The outline is installed by `setImage`, which takes no argument, creates an empty `Path`, lets the three builders append to it and sets the result as the background of `ivBmi`. Nothing in that chain knows about a BMI. `onCreateView` runs it once, and the calculate listener ends by assigning `slider.values`, so the image has no way to react to a result. `setBmiImage` is already called from `onCreateView`, but its body is empty, so the hook for a result-dependent image exists and does nothing.

Two inputs show the gap. With 60.0 kg at 180.0 cm the listener computes about 18.52, and with 90.0 kg at 180.0 cm it computes about 27.78. Assuming both lie inside the slider's range, the thumb moves between them, but the body contour spans x 45 to 135 in both cases, because its coordinates are literals passed to a plain `Path`.

The obvious route, suggested by the `underWeight` prefix on the builder names, is a further set of contours per weight class. That means many hand-placed coordinates for each class, and the figure would jump at each class boundary. I prefer to derive the wider figures from the one outline that exists, so that any BMI gets its own shape and the builders stay as they are.

A `Matrix` with a horizontal scale about x = 90 would be shorter. It would, however, stretch every point by the same factor, so the head would become an ellipse and the feet would spread as much as the waist. The factor has to depend on y, and an affine scale along x cannot express that.

So I make the shared path a small subclass of `Path`, `FigurePath`, which overrides `moveTo` and `lineTo` and shifts x before passing the point on. The field keeps the type `Path`, so the builders go on calling `bezierPath.lineTo` and returning a `Path`. Any other drawing call on the path would bypass the widening, and I say so in the class comment for whoever extends the outline later.

The overall factor, `girth`, comes from the BMI. It is 1 up to 18.5, the usual upper limit of underweight, grows linearly to 1.5 at 35 and stays there. I choose a linear ramp over classes because two results that differ by a tenth should not look very different. The cap matters too: the farthest points lie 45 units from the axis, so at 1.5 they reach x 22.5 and 157.5, which stays inside a frame of 0 to 180 centred on the same axis.

The second part is how much of that factor each height receives. The share is 0 down to y 71, rises to 1 at y 100, stays at 1 to y 205 and falls back to 0 at y 352, the lowest y of the outline. Taking the smaller of the rising and falling ramps and clamping it to 0..1 expresses all of this in one expression. The head therefore keeps its exact coordinates, the trunk and arms take the full width, and the legs taper into feet of the present size.

For 90.0 kg at 180.0 cm, the BMI of 27.78 is about 56 percent of the way from 18.5 to 35, so `girth` is about 1.281. The leftmost point at x 45, y 180.1514 gets the full share and moves to about x 32.35, with its mirror at about 147.65. The top of the head at y 15.6 does not move. For 60.0 kg the factor is about 1.0006, which moves that same hand point by less than a tenth of a unit.

The contours share many vertices, and their strokes are meant to lie on top of each other. The new x depends only on the point's own x and y and on the BMI, so equal vertices still map to equal vertices and the shared edges stay together. Points on the axis have offset 0 and never move, and mirrored points stay mirrored because only the distance from the axis is scaled.

The other question is where the BMI for the image comes from. I could pass the computed number straight from the listener, but then the image would need its own memory after view recreation. `RangeSlider` saves its values with the view state, so the thumb would probably return to 27.78 while a freshly built image went back to slim. Reading the value from `binding.rSliderBmi` avoids a second copy of the state: whatever the thumb shows, the figure shows.

That decides the timing. Saved view state is applied only after `onCreateView` returns, so drawing there would read the slider too early. I move the drawing to `onViewStateRestored`, which the fragment lifecycle calls on every view creation, with or without saved state, and before the fragment starts. The binding is valid at that point. On a first visit the slider stands at its lower bound, which according to the listener's comment lies below 18.52; as long as it is at most 18.5, the slim figure appears as it does today.

Using the slider's value also means the image inherits the clamping. A computed 7.6 is shown at `valueFrom` and gives the slim figure. If `valueTo` were below 35, the broadest shape would never appear, which is still consistent with the thumb. When a value is missing, the listener returns before reaching the slider, so neither the thumb nor the outline changes.

One thing still has to be checked: `Drawables.PathDrawable` probably draws the path in its given coordinates. If it fitted the path's bounds to the view instead, part of the widening would be scaled away again. Some comments also need care. The one on `onCreateView` lists `setBmiImage` and `setImage` among the calls made there, and the one on the body contour gives x 45 to 135 as if it were always the drawn span, so both have to be corrected.

A test can use the public `underWeightBody`, which appends to the shared path and returns it, and call `computeBounds` on the result. Appending the contour again leaves the bounds unchanged. It should pin left and right at 45 and 135 before any calculation, about 32.35 and 147.65 after 90.0 kg at 180.0 cm, and top and bottom at 15.6 and 352 in both cases. A second test should recreate the view after a calculation and check that the bounds still match the slider's value.

@@ -6,7 +6,9 @@
  * they and the radio listeners store values through updateHeight and updateWeight; the calculate
  * button only reads them. onCreateView must inflate the binding before anything else, because
  * every setup helper reads it. The background outline is three closed contours appended to one
- * shared Path field, which setImage creates before calling the three builders.
+ * shared Path field, which setImage creates before calling the three builders. That path widens
+ * the figure according to the BMI on the slider, so the outline is rebuilt after each calculation
+ * and once the view state has been restored.
  */
 package com.selneNix.ui.me
 
@@ -59,9 +61,9 @@
     private val binding get() = _binding!!
 
     /**
-     * Order matters: the binding is assigned first because setBmiImage, the listener setup, the
-     * slider setup and setImage all read it, and reading it earlier would throw from the
-     * accessor's !!.
+     * Order matters: the binding is assigned first because the listener setup and the slider setup
+     * read it, and reading it earlier would throw from the accessor's !!. The outline is not drawn
+     * here but in onViewStateRestored, when the slider has its final value.
      */
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,12 +72,20 @@
     ): View {
         // attachToParent is false because the fragment manager attaches the returned root itself.
         _binding = FragmentBmiBinding.inflate(inflater, container, false)
-        setBmiImage()
         initClickListeners()
         setupButtonListeners()
         initRangeSlider()
-        setImage()
         return binding.root
+    }
+
+    /**
+     * Runs after onCreateView on every view creation, with or without saved state. A recreated
+     * slider may only now have got its earlier value back, so drawing the outline here keeps the
+     * two in agreement.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        setBmiImage()
     }
 
     /**
@@ -149,14 +159,15 @@
     }
 
     /**
-     * Builds the stroked outline and installs it as the image view's background; it runs on every
-     * onCreateView.
-     */
-    private fun setImage() {
-        // A new Path is made on each call, so a recreated view does not get the contours appended
-        // a second time onto the old path. It must also come before the three builders, which read
-        // this lateinit field and would throw UninitializedPropertyAccessException otherwise.
-        bezierPath = Path()
+     * Builds the stroked outline for the given BMI and installs it as the image view's background,
+     * replacing the one shown before.
+     */
+    private fun setImage(bmi: Float) {
+        // A new path is made on each call, so a second calculation or a recreated view does not
+        // get the contours appended onto the old path. It must also come before the three
+        // builders, which read this lateinit field and would throw
+        // UninitializedPropertyAccessException otherwise.
+        bezierPath = FigurePath(bmi)
         underWeightTop()
         underWeightBody()
         underWeightPant()
@@ -180,10 +191,69 @@
 
     /**
      * Shared by setImage and the three builders; each builder appends to it rather than making its
-     * own path.
+     * own path. The coordinates in the builders and in their comments are those of the slim
+     * figure; the FigurePath stored here moves them outwards as they are appended.
      */
     private lateinit var bezierPath: Path
+
+    /**
+     * Draws the outline for the BMI the slider shows. The slider is the only place that holds the
+     * result, so the figure and the thumb cannot disagree. Before any calculation the slider
+     * stands at its lower bound, which gives the slim figure.
+     */
     private fun setBmiImage() {
+        setImage(binding.rSliderBmi.values.first())
+    }
+
+    /**
+     * A path that widens the figure about its axis of symmetry as points are added. Only x
+     * changes, and the new x depends on nothing but the point and the BMI, so vertices shared by
+     * several contours still coincide. Only moveTo and lineTo are covered, the two calls the
+     * builders use to add points; any other drawing call would add its points unwidened.
+     */
+    private class FigurePath(bmi: Float) : Path() {
+        /**
+         * Width factor for the trunk: 1 up to SLIM_BMI, then growing evenly to BROADEST_GIRTH at
+         * BROAD_BMI and staying there.
+         */
+        private val girth = 1f + (BROADEST_GIRTH - 1f) *
+            ((bmi - SLIM_BMI) / (BROAD_BMI - SLIM_BMI)).coerceIn(0f, 1f)
+
+        override fun moveTo(x: Float, y: Float) = super.moveTo(widened(x, y), y)
+
+        override fun lineTo(x: Float, y: Float) = super.lineTo(widened(x, y), y)
+
+        /**
+         * Scales the distance from the axis. The share of the girth that applies is 0 for the
+         * head, rises to 1 between neck and chest, stays there down to the hips and falls back to
+         * 0 at the feet, so the head and the soles keep their size.
+         */
+        private fun widened(x: Float, y: Float): Float {
+            val rising = (y - NECK_Y) / (CHEST_Y - NECK_Y)
+            val falling = (FEET_Y - y) / (FEET_Y - HIP_Y)
+            val share = minOf(rising, falling).coerceIn(0f, 1f)
+            return AXIS_X + (x - AXIS_X) * (1f + (girth - 1f) * share)
+        }
+
+        private companion object {
+            // Upper limit of underweight; the outline as written stands for every BMI up to here.
+            const val SLIM_BMI = 18.5f
+
+            // From this BMI on the figure does not get any wider.
+            const val BROAD_BMI = 35f
+
+            // The outline reaches 45 units to either side of the axis, so at 1.5 it spans x 22.5
+            // to 157.5 and stays within 0 to 180.
+            const val BROADEST_GIRTH = 1.5f
+
+            // The axis of symmetry and the heights, in the outline's own y-down coordinates,
+            // between which the widening fades in and out.
+            const val AXIS_X = 90f
+            const val NECK_Y = 71f
+            const val CHEST_Y = 100f
+            const val HIP_Y = 205f
+            const val FEET_Y = 352f
+        }
     }
 
     private fun setupButtonListeners() {
@@ -207,6 +277,8 @@
             // Clamping keeps the thumb on the track. For example, 30.0 kg at 1.99 m computes to
             // about 7.6 and is shown at valueFrom, while 60.0 kg at 1.80 m shows 18.52 unchanged.
             slider.values = listOf((kg / meters.pow(2)).toFloat().coerceIn(slider.valueFrom, slider.valueTo))
+            // Reads the value just set, so the outline follows the clamped BMI.
+            setBmiImage()
         }
 
         // The stored value is converted to the new unit and shown. The listener fires on a
@@ -409,9 +481,9 @@
     }
 
     /**
-     * The largest contour: a full outline from y 15.6 down to 352 and x 45 to 135, again mirrored
-     * about x = 90. Many of its points repeat vertices of the other two contours, so their strokes
-     * lie on top of these edges.
+     * The largest contour: a full outline from y 15.6 down to 352, again mirrored about x = 90. It
+     * spans x 45 to 135 for the slim figure and more once the path widens it. Many of its points
+     * repeat vertices of the other two contours, so their strokes lie on top of these edges.
      */
     fun underWeightBody(): Path {
         // Starts at (90, 184.18), the same point the third contour starts from, and goes down the
